On the out-of-band setting screen, choosing out-of-band with notifications off shows a permission dialog. Tapping Open sends the user to the system notification prompt or to the app's settings page. When the user grants notifications and comes back, nothing happens. The choice they confirmed is not submitted, so they must tap confirm a second time to finish.

When the user returns from that detour with notifications now enabled, the out-of-band choice should be submitted automatically. If notifications are still off, or the selection changed meanwhile, the screen should stay as it is today.

The confirm path for out-of-band works like this today. onConfirmClick sets permissionRequested and calls showPushPermissionDialog, and that method only shows the dialog when NotificationManagerCompat reports notifications disabled. The dialog's Open button leads to requestNotificationPermission. On API 33 and later, if POST_NOTIFICATIONS is not granted, it either calls ActivityCompat.requestPermissions with code 1010 or falls back to openAppSettings, which starts the application details settings screen. Submission happens in exactly one case there: when the permission check finds the permission already granted. In every branch that actually sends the user somewhere, the flow simply ends.

That is the gap. ActivityCompat.requestPermissions is given the activity, so any result goes to the activity rather than to this fragment. The activity probably does not forward it. openAppSettings hands off to another screen with no way back into the flow. After the user grants notifications, the fragment resumes and onResume only logs the view analytics event. The out-of-band choice sits there unsent. Because permissionRequested is still true, the next confirm would submit directly, but the user has no hint that one more tap is needed.

Consider a concrete run on API 33 with current status "OTP". The user taps the out-of-band container. onOutOfBandChecked enables confirm because the status is not "OUTOFBAND". Confirm logs verification_method "OUTOFBAND", sets permissionRequested to true and shows the dialog. Open reaches requestPermissions with 1010 and the user allows. Today the fragment comes back to an enabled confirm button and an unchanged status, and no request is made. After the change, the resume finds the return pending, sees notifications enabled, sees out-of-band checked and confirm enabled, and calls submitAuthType. submitAuthType reads the radios and sends "OUTOFBAND".

Resume is the single hook for both detours. The system permission prompt is probably a separate activity that pauses and resumes the host, and the settings screen certainly stops and restarts it. onResume therefore runs after either one. I could override onRequestPermissionsResult and switch to the fragment's own requestPermissions, but that covers only the runtime prompt, not the settings return. It would also be a second code path doing the same job. Checking areNotificationsEnabled on resume answers the question that matters, whatever route the user took to enable notifications.

The resume must not submit on every ordinary resume, so I need a record that the Open button actually sent the user away. A new boolean field does that. It is set in the requestPermissions branch next to permissionAsked. It is also set inside openAppSettings just before startActivity, since openAppSettings is only reached from requestNotificationPermission. The new resume helper reads the flag and clears it before doing anything else. One return therefore submits at most once, and a second resume cannot repeat the request.

The helper needs care over what it submits. submitAuthType reads the choice from smsOptionRb at call time rather than taking it as a parameter. That means I must confirm out-of-band is still the checked option. I also require confirmBtn to be enabled. The check listeners enable confirm only when the checked option differs from getCurrentStatus, so an enabled button means the choice is still a real change. This matters if the view is recreated while the user is away. onViewCreated then selects from the view model's status again, and if that status is already "OUTOFBAND", confirm is disabled. Submitting the same status again would be wrong, and the guard stops it.

If notifications are still disabled on return, the helper clears the flag and stops. The screen stays exactly as it is, matching what the Later button does today. permissionRequested remains true, so the next confirm submits directly, as onConfirmClick already does. I do not want to add a toast or a message there; the existing dialog already explains the situation, and there is no string for a refusal case.

selectOtp already clears permissionRequested so the dialog is offered again after switching back. It should clear the new flag too. Otherwise a user who goes to settings, comes back, switches to OTP and then switches to out-of-band could leave stale state behind. The helper would reject that case anyway because out-of-band must be checked, but clearing the flag at the same place keeps the two pieces of permission state in step. selectOutOfBand needs no change, because it never touched permissionRequested.

The helper also checks that getActivity is not null and that binding is not null before reading anything. getBinding throws through Intrinsics.checkNotNull outside the view lifecycle. onResume normally follows onViewCreated, but a cheap check keeps the resume path from ever being the thing that crashes. The flag is cleared before these checks, so an early return cannot leave it set.

One situation is only partly covered. If the system refuses a runtime request silently, without showing any prompt, the host is probably never paused. The flag then stays set until the next real resume. At that point notifications are still disabled, so the helper just clears the flag, which is harmless. If the user enables notifications elsewhere in between and returns with out-of-band still checked and confirm still enabled, submitting the choice they already confirmed is the intended outcome anyway.

The API range below 33 but at least O goes straight to openAppSettings, so it picks up the flag through that method. Below O, requestNotificationPermission does nothing, no flag is set, and behaviour is unchanged. When the permission is already granted, submitAuthType is still called immediately and no flag is set, so the later resume does nothing. That avoids a double submission.

onResume keeps its order. The analytics view event is logged, then super.onResume runs, then the new helper. The existing comment about returning from settings logging another view event stays accurate. I add a sentence saying that same return may now submit the pending choice. The class header, the requestNotificationPermission doc, the selectOtp doc and the submitAuthType doc each describe who calls what. Each one gets a clause for the resume path so none of them becomes false.

Nothing a caller relies on changes. The public static accessors, the Factory and the fragment type are untouched, and BaseFragment's instanceof check against this class still works. The only new names are a private field and a private method. No analytics event name, request code or auth type string changes, so the server contract and the tracked events stay as they were.

A test should pin down four things. First, with the flag set, notifications enabled, out-of-band checked and confirm enabled, one resume calls requestUpdateOobSetting with "OUTOFBAND" exactly once, and a second resume calls nothing. Second, with notifications disabled, resume submits nothing and clears the flag. Third, with "OTP" checked or confirm disabled, resume submits nothing. Fourth, an ordinary resume where Open was never tapped never submits.

@@ -4,7 +4,9 @@
  * option and uncheck the other. The check listeners enable confirm only when the checked option
  * differs from the view model's current status. Confirm logs the choice; the first out-of-band
  * attempt goes through a notification-permission dialog before submitAuthType sends the request
- * and observes its LiveData result. The view model is shared at activity scope and created on
+ * and observes its LiveData result. When the dialog's Open button sends the user to the system
+ * permission prompt or the app settings, the choice is submitted on the next resume if
+ * notifications are enabled by then. The view model is shared at activity scope and created on
  * first use.
  */
 package com.caltania.projectPCL.oob;
@@ -71,6 +73,12 @@
     private boolean permissionRequested;
     /** Set once the runtime notification permission has been requested from this screen. */
     private boolean permissionAsked;
+    /**
+     * Set when the Open button hands the user to the system permission prompt or the app settings.
+     * The next resume clears it and, if notifications are enabled by then, submits the out-of-band
+     * choice without another confirm.
+     */
+    private boolean awaitingPermissionReturn;
     /**
      * Lazy, so the view model is looked up only on the first getViewModel call, when the fragment
      * is attached to its activity.
@@ -140,10 +148,36 @@
     @Override
     public void onResume() {
         // This is logged on every resume, so returning from the app settings screen logs another
-        // view event.
+        // view event. The same return may also submit the out-of-band choice left pending by the
+        // permission dialog.
         AnalyticsTracker.logContextEvent(getActivity(), "oob_setting_form_1", "cdp_omc_oob_setting",
                         "omc_oob_setting_form_1_view");
         super.onResume();
+        submitAfterPermissionReturn();
+    }
+
+    /**
+     * Does nothing unless the Open button sent the user away. The flag is cleared first, so one
+     * return submits at most once. The choice is submitted only when notifications are now enabled,
+     * out-of-band is still checked and confirm is still enabled, which means the choice still
+     * differs from the current status. Otherwise the screen is left as it is, and since
+     * permissionRequested stays true, the next confirm submits directly.
+     */
+    private final void submitAfterPermissionReturn() {
+        if (!awaitingPermissionReturn) {
+            return;
+        }
+        awaitingPermissionReturn = false;
+        FragmentActivity activity = getActivity();
+        if (activity == null || binding == null) {
+            return;
+        }
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return;
+        }
+        if (getBinding().oobOptionRb.isChecked() && getBinding().confirmBtn.isEnabled()) {
+            submitAuthType();
+        }
     }
 
     /**
@@ -249,7 +283,8 @@
 
     /**
      * Called only from the dialog's Open button. A null activity ends the call without doing
-     * anything.
+     * anything. Whenever the user is sent to the system prompt or the app settings, the choice is
+     * left pending and the next resume decides whether to submit it.
      */
     private final void requestNotificationPermission() {
         FragmentActivity activity = getActivity();
@@ -265,6 +300,7 @@
                     // 1010. Otherwise the user is sent to the app details settings.
                     if (!permissionAsked || shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                         permissionAsked = true;
+                        awaitingPermissionReturn = true;
                         androidx.core.app.ActivityCompat
                                 .requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"},
                                         1010);
@@ -288,7 +324,8 @@
 
     /**
      * Unlike selectOutOfBand, this also clears permissionRequested, so the permission dialog is
-     * offered again after the user returns to out-of-band.
+     * offered again after the user returns to out-of-band. It also drops any submission left
+     * pending by the permission dialog, since OTP is now the choice.
      */
     private final void selectOtp() {
         setOtpSelected(true);
@@ -297,9 +334,15 @@
         // options are toggled.
         getBinding().oobOptionHintTv.setVisibility(View.INVISIBLE);
         permissionRequested = false;
-    }
-
+        awaitingPermissionReturn = false;
+    }
+
+    /**
+     * Reached only from requestNotificationPermission, so the choice is marked pending here and
+     * checked again when the user comes back from the settings screen.
+     */
     private final void openAppSettings() {
+        awaitingPermissionReturn = true;
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package URI is a fixed string rather than one taken from the context, so the
         // settings page opened always belongs to the package named here.
@@ -309,7 +352,8 @@
 
     /**
      * The choice is read again from the radio buttons rather than passed in; this method is called
-     * from confirm, from the dialog path and from the permission check. Each call clears the host
+     * from confirm, from the dialog path, from the permission check and from the resume that follows
+     * a return from the permission prompt or the app settings. Each call clears the host
      * state, asks the view model for the update and observes the returned LiveData with the view
      * lifecycle owner, so the callback stops once the view is destroyed.
      */
